The bottom picker dialogs have no way to show a heading. They request no title feature, so calling setTitle on a date or list picker changes nothing on screen, and users see a bare cancel/confirm bar with no hint of what they are choosing. The dialog should show the text given to setTitle, whether a string or a resource id, centred in the bar between cancel and confirm. A long title should stay on one line and never push the buttons aside. The title's colour and size should be adjustable like the two bar texts. All bar texts should line up on the bar's vertical middle, even when their sizes differ.

The constructor requests Window.FEATURE_NO_TITLE before setContentView and then builds its own layout: a vertical white root holding a horizontal bar, with the cancel TextView on the left, a zero-width view with weight 1 in the middle, and the confirm TextView on the right. The middle view exists only to soak up the free width. Because the window has no title feature, Dialog's own setTitle probably only reaches the window's title attributes, which no visible view shows. So a caller who writes setTitle("选择日期") on one of these pickers gets nothing at all on screen. That is the gap I want to close. The bar is the obvious home for a heading, and the space for it is already reserved by that spacer.

My plan is to put a real TextView where the spacer sits. If the title gets zero width and weight 1, it takes exactly the width the spacer took, and confirm stays pushed to the right edge as it is today. Its gravity is Gravity.CENTER, so the text sits in the middle of that free stretch. It stays a final field next to cancelView and confirmView, so the setters can reach it. I also considered a FrameLayout bar with the title centred on the whole width and the buttons laid on top. That gives true screen centring, but then a long title runs under the buttons and the bar has to guess margins. The weighted slot can never overlap the buttons, and it keeps the bar a LinearLayout. That matters because nothing else in the class has to change its idea of the layout.

The honest cost of the weighted slot is centring. The title is centred between the two buttons, not on the screen. With "取消" and "确定" as the two texts, which are equally wide at the same size, the two centres coincide. If a caller calls setConfirmText with a longer text, the free stretch shifts left and the title moves with it. I will say this in a comment beside the layout params, so nobody later mistakes it for a bug.

The title should stay on one line. A TextView with weight 1 and a long string would otherwise wrap, and that would make the bar taller. So the title uses setSingleLine(true) and ends with TextUtils.TruncateAt.END. That needs the android.text.TextUtils import, which I will add in order between the drawable and util imports. The title takes the 14 dp padding only above and below, and none at the sides. The buttons already carry that padding horizontally, so extra side padding would just eat into the title's width. The existing comment says the padding goes on every side of each bar text. That stops being true for the title, so I will reword it to name the cancel and confirm texts and to say that the title only takes it vertically.

Height is the next point. Today the spacer is 1 px high, so the bar's height comes from the two buttons: a line of text plus 14 dp above and below, which is 42 px each at density 3. An empty title at the default text size with the same vertical padding is exactly as tall, so a dialog that never sets a title keeps the same bar height it has now. A title made larger through its size setter makes the bar taller. In a horizontal LinearLayout without gravity, the shorter buttons would then line up on the title's baseline rather than on the bar's middle, which looks broken. So I will call bar.setGravity(Gravity.CENTER_VERTICAL). A caller could notice this in one case today: when setCancelTextSize and setConfirmTextSize are given different sizes, the smaller text now sits in the vertical middle instead of on the larger text's baseline. I count that as part of what is wanted and say so in the task.

For the public side, I will override setTitle(CharSequence). It calls super first, so the window title and accessibility keep getting the text. Then it puts the text into the title view. Passing null is fine, because TextView treats it as empty and the bar looks as it does without a title. I will also override setTitle(int). Dialog's version probably forwards to the CharSequence overload already, but I would rather not rely on that. My version resolves the id through getContext().getText and goes through the CharSequence path explicitly, and it keeps any styled spans in the resource. Dialog's constructor does not call setTitle as far as I know, so the override will not run before the field is assigned. I still want to check that once on an older API level.

Two setters, setTitleTextColor and setTitleTextSize, mirror the cancel and confirm ones. The size is in sp, like theirs, so it follows the user's font scale. I am not adding bold or other styling. The existing setters only cover text, colour and size, and the title should match them.

The comments describe the bar, so they have to follow it. The header comment at the top of the file will describe a cancel text, a title in the middle and a confirm text. It will also mention that setTitle shows its text in the bar. The Chinese class javadoc says the top holds cancel and confirm, and I will make it say cancel, title and confirm.

The subclasses need nothing new. DateWheelDialog adds its wheels with addContent and a wrapped height, and ListPickerDialog adds its list with addContent and dp(context, 240). Both implement onConfirm. The bar is still built in the base constructor before they append content, and addContent still stacks views under it. Their content lands where it did, and their confirm handling is unchanged. Any of them can now call setTitle in their own constructor and the text shows up.

Here are two concrete cases. Take a list picker with setTitle("选择城市"). Today the bar shows 取消 on the left and 确定 on the right, with an invisible 1 px spacer between them and no heading. With the change, 选择城市 appears centred between them at the default size, and the bar keeps its height. Now take a title of some forty characters on a narrow phone. It fills the weighted slot, is cut with an ellipsis at the end, and leaves both buttons at full width. Calling setTitle(R.string.some_title) gives the same result as passing the resolved string.

A test should check several things. The title text appears in the bar after both setTitle overloads. A null title leaves the title view empty. Confirm's right edge still meets the bar's right edge with and without a title. An empty title does not change the bar's measured height. A long title stays on a single line. The colour and size setters should also be checked against the title view's text colour and its size in sp.

@@ -1,9 +1,10 @@
 /*
  * Base for dialogs that rise from the bottom of the screen as a white panel. The panel has a bar
- * with a cancel text on the left and a confirm text on the right, and subclass content is stacked
- * beneath it. The constructor builds this layout and wires both buttons. Subclasses call
- * addContent from their own constructor and implement onConfirm, which runs before the dialog
- * dismisses; cancel only dismisses. The public setters restyle the two bar texts.
+ * with a cancel text on the left, a title in the middle and a confirm text on the right, and
+ * subclass content is stacked beneath it. The constructor builds this layout and wires both
+ * buttons. Subclasses call addContent from their own constructor and implement onConfirm, which
+ * runs before the dialog dismisses; cancel only dismisses. The public setters restyle the bar
+ * texts, and setTitle shows its text in the middle of the bar.
  */
 package com.welsalia.widget.picker;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,12 +22,13 @@
 import android.widget.TextView;
 
 /**
- * 底部弹出的选择框: 顶部为取消/确定, 下面是子类放入的选择内容; 确定时先回调 onConfirm 再关闭
+ * 底部弹出的选择框: 顶部为取消/标题/确定, 下面是子类放入的选择内容; 确定时先回调 onConfirm 再关闭
  */
 abstract class BottomPickerDialog extends Dialog {
 
     private final LinearLayout root;
     private final TextView cancelView;
+    private final TextView titleView;
     private final TextView confirmView;
 
     BottomPickerDialog(Context context) {
@@ -40,8 +43,12 @@
 
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(LinearLayout.HORIZONTAL);
-        // 14 dp converted to pixels (42 px at density 3) and used as padding on every side of each
-        // bar text.
+        // Centre the texts vertically, so a title or button text set larger than the others does
+        // not leave the smaller ones hanging at the top of the bar.
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        // 14 dp converted to pixels (42 px at density 3) and used as padding on every side of the
+        // cancel and confirm texts; the title only takes it above and below, since the buttons
+        // already keep it away from the sides.
         int padding = dp(context, 14);
         cancelView = new TextView(context);
         cancelView.setPadding(padding, padding, padding, padding);
@@ -49,10 +56,18 @@
         confirmView = new TextView(context);
         confirmView.setPadding(padding, padding, padding, padding);
         confirmView.setText(android.R.string.ok);
+        titleView = new TextView(context);
+        titleView.setPadding(0, padding, 0, padding);
+        titleView.setGravity(Gravity.CENTER);
+        // One line only: a long title is cut with an ellipsis instead of wrapping and making the
+        // bar taller.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         bar.addView(cancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // An empty zero-width spacer with weight 1 takes all the free width, which pushes confirm
-        // to the right edge.
-        bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+        // The title is zero width with weight 1, so it takes all the free width between the
+        // buttons and pushes confirm to the right edge. Its text is centred in that width, which
+        // matches the centre of the screen only when cancel and confirm are equally wide.
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(confirmView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // root stays a field so that addContent can append content below the bar after
@@ -125,4 +140,31 @@
     public void setConfirmTextSize(float size) {
         confirmView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
+
+    /**
+     * Shows the title in the middle of the bar. The window has no title feature, so without this
+     * the text would only reach the window attributes and never appear on screen.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // super keeps the window title in step, for accessibility; a null title leaves the bar
+        // empty in the middle.
+        super.setTitle(title);
+        titleView.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        // getText rather than getString, so styled spans in the resource survive.
+        setTitle(getContext().getText(titleId));
+    }
+
+    public void setTitleTextColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    public void setTitleTextSize(float size) {
+        // Taken in sp like the bar buttons; a larger title makes the bar taller.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
 }
